Every toy command that carries values does more work than it needs to on its way to the wire text. The numbers pass through several short-lived collections before they become the strings to send, and the command's format is then parsed from scratch as a general format string, although it may only need the values dropped into one spot. Commands such as level or position changes can be sent in quick succession, so please cut this per-command cost. The wire text must stay identical for every format, and the existing ways of setting values must keep working.

The cost sits in two steps that a command with values goes through. First, the numbers become strings by way of values.map, toTypedArray and a spread into the vararg setValues. Second, buildCommand joins valueList with ':' and gives the result to String.format together with commandConstant.format. Sending a command probably runs both steps each time, and a slider-like control could send many in a row, so this is the path worth trimming.

The conversion builds a list from map, then an array from toTypedArray, and the spread operator copies that array once more before setValues adds its elements to valueList. So there are three temporary containers, even for a single number. The line only runs when valueList is empty, so the clear() inside setValues has nothing to do there. Adding each value.toString() straight to valueList leaves the same strings in the same order and needs none of those containers. When values is empty too, both versions leave valueList empty.

The array overload of setValues has a smaller form of the same waste, because it spreads its argument into the vararg version and so copies it. I let both overloads hand their array to one private function that clears valueList and adds the elements. The signatures and the JvmName stay, so a call like setValues(slot.toString(), label) in WriteNamedSettingRequest compiles and behaves as before. The caller's array is only read, so dropping the copy cannot change it.

String.format is the heavier part of building the text. It has to interpret the whole format string on every call, and the joined string is created only to be copied into the result. For a format whose only '%' begins a plain %s, the result is simply the text before the slot, the joined values and the text after it. I can write those three pieces into one StringBuilder, with joinTo writing the values directly into it.

I do not want to assume that every command constant has such a format, since the constants are defined elsewhere and that would still have to be checked. The new function therefore tests the format first: there must be a '%', it must be followed directly by 's', and no second '%' may follow. Anything else still goes to String.format with the joined values. That covers an escaped percent sign, an indexed or padded specifier and a format with no specifier at all, and a malformed format still fails as it does now. A plain %s given a string does not depend on the locale, so the short route yields the same characters.

Take the values 3, 10, 20 and 30 with a format of Set:%s; as an example. Today the values are joined to 3:10:20:30, and String.format returns Set:3:10:20:30; from that. With the new code the slot is at index 4, the buffer starts with room for 7 plus 16 characters, and the same 15 characters come out. With the format Set:%s:100%%; there is a second '%', so String.format still does the work and returns Set:3:10:20:30:100%; as before.

Another option is to keep the split format in a map per constant, so that even the search for '%' happens once. That would add shared state, which needs thread safety, to save a scan of what is probably a short string. Finding one character is cheap next to parsing a format, so I leave the map out. The initial capacity of four characters per value is only a hint; longer numbers or text labels make the StringBuilder grow and do not affect the result.

Tests should pin down the text rather than the speed. Useful cases are one value, several values, and a format with text after the slot, each compared with what String.format gives for the joined values. A format containing %% and one using %1$s should prove that the fallback is taken correctly. A command without values must still yield the constant's name, and both setValues overloads should replace earlier values instead of appending to them.

@@ -53,13 +53,16 @@
     val name: String get() = commandName
 
     /** The values to send, as text. */
-    fun setValues(vararg values: String) {
+    fun setValues(vararg values: String) = replaceValues(values)
+
+    @JvmName("setValuesArray")
+    fun setValues(values: Array<String>) = replaceValues(values)
+
+    /** Puts the given strings in place of those in valueList; the array is only read. */
+    private fun replaceValues(values: Array<out String>) {
         valueList.clear()
         valueList.addAll(values)
     }
-
-    @JvmName("setValuesArray")
-    fun setValues(values: Array<String>) = setValues(*values)
 
     /**
      * Checks the command before it is sent. By default each value must lie in its range; then the
@@ -73,7 +76,9 @@
                 return false
             }
         }
-        if (valueList.isEmpty()) setValues(*values.map { it.toString() }.toTypedArray())
+        if (valueList.isEmpty()) {
+            for (value in values) valueList.add(value.toString())
+        }
         return true
     }
 
@@ -83,7 +88,7 @@
      */
     open fun buildCommand(): String {
         commandByHeadValues = if (valueList.isEmpty()) commandConstant.name
-        else String.format(commandConstant.format, valueList.joinToString(":"))
+        else fillFormat(commandConstant.format)
         return commandByHeadValues
     }
 
@@ -95,4 +100,24 @@
     }
 
     fun execute() = send()
+
+    /**
+     * Fills format with the strings of valueList joined by ':', giving the text of String.format.
+     * A format whose only '%' starts a plain %s is filled in one buffer, without being parsed;
+     * any other format still goes through String.format.
+     */
+    private fun fillFormat(format: String): String {
+        val slot = format.indexOf('%')
+        val isPlain = slot >= 0 &&
+            format.startsWith("%s", slot) &&
+            format.indexOf('%', slot + 1) < 0
+        if (!isPlain) return String.format(format, valueList.joinToString(":"))
+
+        // Four characters per value hold a number of up to three digits and its separator.
+        val text = StringBuilder(format.length + 4 * valueList.size)
+        text.append(format, 0, slot)
+        valueList.joinTo(text, ":")
+        text.append(format, slot + 2, format.length)
+        return text.toString()
+    }
 }
